Person search results that cannot be sorted always come last. Beans with no usable sort value, such as a missing attribute, no matching sort specification, or an embedded sort attribute, are always appended after the sorted beans, whatever the order. Some clients need those entries at the top of the list, for example to surface records that lack a surname. Callers should be able to ask the person bean factory to put the unsorted beans before the sorted ones by calling setUnsortedFirst(true). Today's ordering must stay the default, so existing callers see no change.

Today getSortedResults builds the result in one fixed shape. It first flattens the collator-ordered tree, ascending or through descendingMap when the order is anything else. Then it calls addAll with unsortedProfiles on that list. Both the header comment and the comment on unsortedProfiles say the unsorted beans go after the sorted ones. Nothing on the instance lets a caller change that. A client that wants to see the records with no sort value first has to split the collection again itself. It cannot, because the returned beans carry no mark of which bucket they came from.

The fix I want is a single boolean on the factory. It defaults to false and is set through a public setUnsortedFirst, with a matching isUnsortedFirst. The default must stay false so that the existing constructions, which pass null locales and never touch sorting placement, return exactly what they return now. Because the field is a primitive boolean, both constructors leave it false without any change to them.

I considered putting unsorted beans into the tree under an empty key. That would make their place depend on the collator and on the order. With ASCENDING they would probably come first, and with DESCENDING last. So the position would flip with the sort direction, which is not a choice the caller made, and it would also change today's results. I also considered adding the option to the ISortBeanFactory interface. That would probably force every other implementation to change for a placement rule that only this factory needs, so I keep it on the class.

In getSortedResults, sortedResults is typed as a Collection, so there is no index-based addAll to insert at the front. When the flag is set, I build a new ArrayList seeded with unsortedProfiles, add the sorted beans after it, and return that. When the flag is clear, the existing addAll path is left as it is. The guard that skips the whole step when unsortedProfiles is null or empty stays in front of both paths. So with nothing unsorted, the flag has no effect at all. The comment noting that unsorted beans are added even when order is null stays true for both placements.

Take the example already in the method comment: a tree {"adams":[A], "baker":[B,C]}, unsorted [D], and DESCENDING. Today that gives B, C, A, D. With the flag set it gives D, B, C, A. With ASCENDING, today gives A, B, C, D, and with the flag it gives D, A, B, C. The beans inside the unsorted list keep the order in which create filed them, since the list is copied as is. Beans sharing a key keep their creation order as before.

Edge cases matter. If order is null or the tree was never built, sortedResults is the empty list and the result is just the unsorted beans either way. The flag is only read when getSortedResults runs, so setting it before or after the calls to create gives the same answer. Like the tree, the unsorted list and order, it is kept on the instance across calls. I say so in its field comment, because the header already warns that this state is never cleared.

Several comments become false and need mending. The header says the tree contents are followed by the unsorted beans. The unsortedProfiles comment says getSortedResults appends them after the sorted beans. Both get the alternative added. I extend the example on getSortedResults with the flagged result, so the two placements sit side by side.

A test should pin down four things. First, a factory that never calls the setter still returns sorted-then-unsorted, in both orders. Second, with setUnsortedFirst(true), the ASCENDING and DESCENDING results above come out as D, A, B, C and D, B, C, A. Third, an empty tree with unsorted beans returns only those beans. Fourth, several unsorted beans keep their creation order when moved to the front.

@@ -2,7 +2,8 @@
  * Turns backend person records into entity beans through a shared BeanFactory and, once a sort map
  * has been set, files each bean either into a collator-ordered tree keyed by a sort value or into
  * an unsorted list. Callers create beans one at a time and then call getSortedResults, which
- * returns the tree contents in the chosen order followed by the unsorted beans. setSortMap must be
+ * returns the tree contents in the chosen order followed by the unsorted beans, or preceded by them
+ * once setUnsortedFirst(true) has been called. setSortMap must be
  * called before create for beans to be collected at all. The tree, the unsorted list and the order
  * are kept on the instance across calls and never cleared.
  */
@@ -72,9 +73,16 @@
 	private TreeMap<String,ArrayList<EntityBean>> sortedTreeMapPerson;
 	
 	/**
-	 * Beans with no usable sort value; getSortedResults appends them after the sorted beans.
+	 * Beans with no usable sort value; getSortedResults places them after the sorted beans, or
+	 * before them when unsortedFirst is set.
 	 */
 	private ArrayList<EntityBean> unsortedProfiles;
+	
+	/**
+	 * When true, getSortedResults returns the unsorted beans ahead of the sorted ones instead of
+	 * after them. False unless setUnsortedFirst is called, and kept across calls like the beans.
+	 */
+	private boolean unsortedFirst;
 	
 	/**
 	 * Overwritten by each sort specification that is applied, so the last one seen decides the
@@ -99,6 +107,23 @@
 	@Override
 	public void setSortMap(SortParameterMap sortParameterMap) {
 		sortMap = sortParameterMap;		
+	}
+	
+	/**
+	 * Chooses where getSortedResults places beans that have no usable sort value. By default
+	 * they follow the sorted beans; when true they come before them. The unsorted beans always
+	 * keep the order in which they were created.
+	 * @param unsortedFirst true to return unsorted beans ahead of the sorted ones
+	 */
+	public void setUnsortedFirst(boolean unsortedFirst) {
+		this.unsortedFirst = unsortedFirst;
+	}
+	
+	/**
+	 * @return true if getSortedResults places unsorted beans ahead of the sorted ones
+	 */
+	public boolean isUnsortedFirst() {
+		return unsortedFirst;
 	}
 	
 	/**
@@ -173,7 +198,8 @@
 	
 	/**
 	 * Example: tree {"adams":[A], "baker":[B,C]}, unsorted [D] and DESCENDING give B, C, A, D,
-	 * because descending order reverses the keys but not the beans within one key.
+	 * because descending order reverses the keys but not the beans within one key. With
+	 * unsortedFirst set, the same input gives D, B, C, A.
 	 */
 	@Override
 	public Collection<EntityBean> getSortedResults() {
@@ -188,7 +214,13 @@
 		
 		// Unsorted beans are added even when order is null and the tree is skipped.
 		if(null!=unsortedProfiles && unsortedProfiles.size()>0){
-			sortedResults.addAll(unsortedProfiles);
+			if(unsortedFirst){
+				Collection<EntityBean> results = new ArrayList<EntityBean>(unsortedProfiles);
+				results.addAll(sortedResults);
+				sortedResults = results;
+			}else{
+				sortedResults.addAll(unsortedProfiles);
+			}
 		}
 		return sortedResults;
 	}
